Brand search matches Chinese names only by characters found anywhere in the name or by the beginning of the full pinyin. Typing just the first pinyin letter of each character, a common shorthand, finds nothing unless those letters also happen to begin the full spelling. Searching by these initials, from the start of the name, should find the brand too. Everything that matches today must still match, and letter case should keep counting as it does now.

The search loop keeps a brand when the query occurs anywhere in its name, or when `Chinese2Spell.getPinYin(name)` starts with the query. The second test works on one run-together spelling, so after the first letter the user has to continue with the rest of the first syllable. The first letter of the second character is not adjacent to the first letter of the first one, and so typed initials fall through both tests.

Take a brand named 花园, and assume the converter returns lowercase syllables without separators, which the startsWith test suggests. Its full pinyin is then "huayuan". The query "hua" matches today and still does. The query "hy" is not in the name, and "huayuan" does not start with it, so the brand is dropped today. With initials, 花 gives "h" and 园 gives "y", the string "hy" starts with the query, and the brand is kept. The query "yuan" misses both before and after, because I match initials from the start of the name, just as full pinyin is matched.

The initials can't be taken from the full spelling, since nothing in that string marks where a syllable ends. Converting the name one character at a time with the same converter gives the boundaries for free. I add the result as a third alternative after the two existing tests, so no current match can be lost, and the extra conversion runs only for brands the cheaper tests reject. Storing the initials when the brands are loaded would save repeated work while typing, but it means more state to keep in step with the list. For a list of brand names I don't expect that to be worth it.

I keep the comparison case-sensitive. The full pinyin test already is, and accepting "HY" for initials while refusing "HUAYUAN" would be odd. Latin letters probably pass through the converter one by one, so a Latin name yields roughly its own spelling and gains no surprising new matches. A character that converts to an empty string is skipped, because taking its first letter would throw. Two things still have to be checked: how the converter treats unusual symbols on their own, and whether it reads characters with several pronunciations differently in isolation. In the latter case initials and full pinyin could disagree for such a name.

Short queries can now return more brands, since a few letters may be both the start of one spelling and the initials of another name; that is inherent in the shorthand. `BrandListActivity` passes the trimmed text of its input field, so it needs no change. A test should pin "hy", "hua" and 园 as matches for 花园, and "HY" and "yuan" as misses, plus a Latin name that is still found by a fragment from its middle.

@@ -98,11 +98,7 @@
             sortModels.addAll(allModels);
         }else {
             for (SortModel sortModel : allModels) {
-                String name = sortModel.getName();
-                // A brand matches when the query appears anywhere in its name or its full pinyin
-                // starts with the query; startsWith compares case-sensitively, so the query's case
-                // matters for the pinyin test.
-                if (name.indexOf(s.toString()) != -1|| Chinese2Spell.getPinYin(name).startsWith(s.toString())) {
+                if (matchesQuery(sortModel.getName(), s)) {
                     sortModels.add(sortModel);
                 }
             }
@@ -122,6 +118,33 @@
             StatisticKeyWords keyWords = new StatisticKeyWords(s);
             StatisticCache.recordStatistic(new StatisticParam("品牌百科", "搜索栏", GsonUtil.toJsonString(keyWords)));
         }
+    }
+
+    /**
+     * 判断品牌名称是否匹配搜索词
+     */
+    private boolean matchesQuery(String name, String query) {
+        // A brand matches when the query appears anywhere in its name, or when its full pinyin or
+        // its pinyin initials start with the query. All three tests compare case-sensitively, so
+        // the query's case matters.
+        return name.indexOf(query) != -1
+                || Chinese2Spell.getPinYin(name).startsWith(query)
+                || getPinyinInitials(name).startsWith(query);
+    }
+
+    /**
+     * 获取名称中每个字的拼音首字母
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Converted one by one, because the full pinyin does not show where a syllable ends.
+            String pinyin = Chinese2Spell.getPinYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     /**
